The calendar filter always offers the same months: the twelve after the current one. A screen that wants a shorter horizon, or one that includes the current month, has no way to ask for it. A saved start month can also fall outside the offered months simply because time passes, and then the selected date is missing from its own list.

Let whoever builds the filters choose which months are offered, counted from the current month, and reject choices that reach into the past. A saved date outside them should be listed right after All and Now. Existing callers keep today's twelve months.

The calendar branch of load builds its choices inline. It takes the first day of the current month, adds one to twelve months to it, wraps each result in CalendarDateFrom, and puts CalendarDateAll and CalendarDateNow in front. The numbers one and twelve are literals in the middle of the branch, so a screen that creates a FilterLoader gets this window whether it suits the listing or not. The constructor takes the store, the anchor, a preferred name and a flag source, and none of those four says anything about months.

The second half of the need sits a few lines lower. The selection handed to CalendarFilterItemState is the stored item, or CalendarDateAll when there is none, and nothing compares it with the list that goes in beside it. The present comment admits as much: a stored item is used as is, even if the new list does not contain it. That is already a gap with the fixed window, and it gets wider as soon as the window can shrink.

A concrete case shows it. Say someone picks 1 March in February and the screen loads again on 15 March. The month start is 1 March, the dates run from 1 April to 1 March of the next year, and with All and Now there are 14 entries. The selection is still 1 March of this year, which is none of the 14. Under the new code the same load gives 15 entries: All, Now, 1 March, then the same twelve months, and the selection is the third of them.

For the option I want one parameter that covers both ends of the window. A plain month count would allow a shorter or longer horizon but could not bring in the current month, and a count plus a boolean would be two settings describing one thing. An IntRange of month offsets says it directly: 1..12 is what exists now, 0..11 starts with the current month, 1..6 is half a year. It maps straight onto the plusMonths arithmetic already there, with only a conversion to Long.

The parameter goes last in the constructor and defaults to 1..12. ScreenNavigator builds a loader with four positional arguments and calls load on it straight away, so that call compiles unchanged and keeps the twelve months. I put the option on the constructor rather than on load because the other inputs that shape the result, such as the preferred name, already live there, and the window belongs to the screen rather than to one particular call.

Offsets below zero would offer months that are already over, which makes no sense for a filter that looks ahead. I reject them when the loader is constructed, with require, so that the mistake surfaces where the range is written and not halfway through a load. An empty range such as 1..0 passes the check, since its first value is 1, and simply leaves All and Now. That is a reasonable thing for a screen to ask for, so I do not forbid it.

For a stored date outside the window I considered falling back to CalendarDateAll. That would make the list and the selection agree, but it would quietly discard something the user chose, and the filter would widen without anyone touching it. Listing the date keeps the choice visible and lets the user move away from it deliberately. Because the list is rebuilt on every load and only the currently selected date is considered, an old date goes away once a different one has been saved.

Its position needs a decision. In the common case the date has slipped into the past, so the slot between Now and the first month is also the chronological one. With a short window the date may lie beyond the last month instead. With 1..6 on 15 March and a stored 1 November, the list reads All, Now, 1 November, then 1 April to 1 September, nine entries in all. Sorting it to the end would mean reading the date back out of a CalendarDate, and I would rather have one predictable slot for a choice that is not part of the regular run.

The membership test relies on equality between CalendarDate values. For All and Now that should be unproblematic, and CalendarDateFrom probably compares by its date, but this still has to be checked: if it compared by identity, a stored month inside the window would be listed twice. A test that stores 1 May, loads on 15 March and expects exactly 14 entries settles the question.

I move the list building into a private function that takes the selected date and returns the dates to offer. The branch then reads as what it is, a stored value with a fallback and an item built from it, and the selection is computed once and used both for the list and for the item. The comment giving the 14 entries and the 15 March example moves along with the code and is reworded, because its claim that the current month is never offered stops being true. The file header and the class comment mention the new setting as well.

Tests should pin the default first: with nothing stored, 14 entries and CalendarDateAll selected. Next come 0..2, which on 15 March gives 1 March, 1 April and 1 May after the two special entries, and the empty range, which gives only those two. The stale date belongs at index 2, with the selection equal to it. A range starting at -1 has to throw IllegalArgumentException from the constructor.

The function still reads LocalDate.now() directly, as the branch does today, so those tests have to derive their expected dates from the current day instead of hard-coding March. Injecting a clock would make them tidier, but it would be a second constructor parameter with no use to any screen, so I leave that out. Nothing is written to storage here: an out-of-window date is only added to the list shown, and the saved value stays what it was.

@@ -4,7 +4,8 @@
  * turns each one into a FilterItemState seeded from values stored through
  * store.filtersStateUseCase, some of which it writes back. The collected items are published in
  * one store.uiState update, after which results are refreshed and a search is started. load
- * suspends, so it must be called from a coroutine.
+ * suspends, so it must be called from a coroutine. The months that calendar filters offer are
+ * chosen by whoever creates the loader.
  */
 package app.filters
 
@@ -30,13 +31,25 @@
 
 /**
  * Keeps no mutable state of its own; each load call rebuilds the item list from scratch.
+ *
+ * calendarMonths selects the months that calendar filters offer, as offsets from the current
+ * month: 0 is the current month and 1 the next one. The default 1..12 offers the twelve months
+ * after the current one, and 0..5 offers the current month and the five after it. An empty range
+ * leaves only the All and Now entries. Offsets below 0 are rejected, as those months are over.
  */
 internal class FilterLoader(
     private val store: ScreenNavigator,
     private val anchor: OfferType,
     private val preferredName: String?,
     private val options: FlagSource,
+    private val calendarMonths: IntRange = 1..12,
 ) {
+
+    init {
+        require(calendarMonths.first >= 0) {
+            "calendarMonths must not start before the current month: $calendarMonths"
+        }
+    }
 
     suspend fun load() {
         val repos = store.filtersUseCase
@@ -78,24 +91,16 @@
                 is Filter.Calendar -> {
                     val cs = store.filtersStateUseCase.loadFilterValue(tag, CalendarState::class, null)
 
-                    val monthStart = LocalDate.now().withDayOfMonth(1)
-                    // The options are All, Now, then the first day of each of the next 12 months,
-                    // 14 entries in all. On 15 March, monthStart is 1 March and the From dates run
-                    // from 1 April to 1 March of the next year, so the current month is never
-                    // offered as a From date.
-                    val specialDates: List<CalendarDate> =
-                        listOf(CalendarDate.CalendarDateAll, CalendarDate.CalendarDateNow)
-                    val monthSteps: List<LocalDate> = (1L..12L).map { monthStart.plusMonths(it) }
-                    val futureDates: List<CalendarDate> = monthSteps.map { CalendarDate.CalendarDateFrom(it) }
-                    val dates = specialDates + futureDates
-
                     // Falls back to CalendarDateAll when nothing is stored; a stored item is used
-                    // as is, even if it is not in this newly built list.
+                    // as is, and offeredDates makes sure that the list contains it.
+                    val selectedDate: CalendarDate =
+                        cs?.selection?.item ?: CalendarDate.CalendarDateAll
+
                     items.add(
                         FilterItemState.CalendarFilterItemState(
                             tag,
-                            dates,
-                            cs?.selection?.item ?: CalendarDate.CalendarDateAll
+                            offeredDates(selectedDate),
+                            selectedDate
                         )
                     )
                 }
@@ -259,4 +264,26 @@
         store.refreshResults()
         store.searchWith(anchor)
     }
+
+    /**
+     * Builds the dates a calendar filter offers: All, Now, then the first day of each month in
+     * calendarMonths. On 15 March the default 1..12 gives 1 April to 1 March of the next year,
+     * 14 entries in all, while 0..2 gives 1 March, 1 April and 1 May after All and Now.
+     *
+     * A selected date outside these months, for example one saved in an earlier month, is listed
+     * right after Now, so the selection is always one of the offered dates.
+     */
+    private fun offeredDates(selected: CalendarDate): List<CalendarDate> {
+        val monthStart = LocalDate.now().withDayOfMonth(1)
+        val specialDates: List<CalendarDate> =
+            listOf(CalendarDate.CalendarDateAll, CalendarDate.CalendarDateNow)
+        val monthDates: List<CalendarDate> =
+            calendarMonths.map { CalendarDate.CalendarDateFrom(monthStart.plusMonths(it.toLong())) }
+
+        return if (selected in specialDates || selected in monthDates) {
+            specialDates + monthDates
+        } else {
+            specialDates + selected + monthDates
+        }
+    }
 }
